Several GET endpoints in the API interface put a literal trailing "?" in their path. Retrofit then treats that as an empty query string. Calls with a query parameter go out as ".../getTenRedEnvelope?&userId=42", with a stray empty pair ahead of the real one. Calls with no parameters end in a bare "?". Both shapes are malformed, and they also break anything that compares or signs the exact URL. All GET requests should produce clean URLs, with the same endpoints and the same parameter names and values.

Seven GET methods share the same path shape: getTenRed, getBulletScreens, getSwitch, getUnFinishedUserTasks, seeAD, getUserInfo and openLuckDraw all have an @GET value ending in "?". Five of them also take a @Query argument, either "userId" or "type". The other two take nothing but the Continuation. Every POST path is clean, so the trailing question mark looks like a leftover from building URLs by hand, before Retrofit's @Query did the job.

Retrofit does not strip that character. When it builds a request, it resolves the relative path against the base URL through OkHttp's HttpUrl. A path ending in "?" parses as a URL whose query is present but empty. OkHttp represents an empty query as a single name/value pair: an empty name with no value. When Retrofit then appends the @Query parameter, it adds a second pair after it. Serialising joins pairs with "&", so the query becomes "&userId=42" instead of "userId=42".

Take getTenRed("42"). Today the request line is /api/question/redEnvelope/getTenRedEnvelope?&userId=42. Without the stray character it is /api/question/redEnvelope/getTenRedEnvelope?userId=42. For getSwitch("1") the query today is "?&type=1" and afterwards "?type=1". The parameterless getBulletScreens and getUnFinishedUserTasks go out today as /api/question/user/getBulletScreens? with a dangling question mark. Afterwards they go out as /api/question/user/getBulletScreens with no query at all.

Most servers probably accept the leading "&" and ignore the empty pair. Even so, the URL is malformed, and it costs something in practice. Anything that works on the exact URL sees a different string from what the parameters imply: an interceptor that signs or logs the query, an HTTP cache key, or a mock server in a test. A lenient server can also report the empty pair as a parameter with a blank name. The fix belongs at the source, not in every consumer that has to cope with it.

The alternatives the code suggests are worse. One option is to put the values into the path string itself, for example "...?userId={userId}" with @Query swapped for a path-style replacement. That goes against how the rest of the interface passes parameters and gains nothing. Another option is to normalise URLs in an OkHttp interceptor. That hides a mistake that lives in seven annotation strings and adds a moving part for no reason. Deleting the "?" from each @GET value is the whole fix. Retrofit then inserts the separator itself when at least one @Query is present, and omits it when none is.

No method signature changes. Names, parameter types, @Query keys and Continuation types all stay as they are, so callers in coroutines compile and behave the same apart from the request URL. Endpoint paths and parameter names are untouched, so the server contract holds. The only difference on the wire is the missing empty pair or trailing "?". The leading "/" on each path is a separate matter: it decides how the path combines with the base URL. It applies to the POST methods the same way, so I leave it alone. I also leave the odd indentation of getTenRed as it is, because it has nothing to do with the URL.

I need to catch every affected line, not just some. The seven @GET values with a trailing "?" are getTenRedEnvelope, getBulletScreens, getSwitch, getUnFinishedUserTasks, seeAd, getInfo and openLuckDraw. No POST path has one, and the comments above each method describe the endpoint's purpose, not its URL, so no comment becomes false.

A test with MockWebServer should pin this down. Call getTenRed("42") and assert that the recorded request path is exactly "/api/question/redEnvelope/getTenRedEnvelope?userId=42". Call getBulletScreens and assert that the path is "/api/question/user/getBulletScreens" with no question mark. A similar assertion for seeAD("1") and openLuckDraw would confirm that the "type" and "userId" parameters still arrive under the same names.

@@ -76,7 +76,7 @@
     );
 
     // 十连红包
-    @GET("/api/question/redEnvelope/getTenRedEnvelope?")
+    @GET("/api/question/redEnvelope/getTenRedEnvelope")
    Object getTenRed(
            @Query("userId") String userId,
            Continuation<? super BaseResponse<TenRedBean>> cons
@@ -91,26 +91,26 @@
     );
 
     // 弹幕
-    @GET("/api/question/user/getBulletScreens?")
+    @GET("/api/question/user/getBulletScreens")
     Object getBulletScreens(
             Continuation<? super BaseResponse<List<BulletScreenBean>>> cons
     );
 
     // 开关
-    @GET("/api/question/system/getSwitch?")
+    @GET("/api/question/system/getSwitch")
     Object getSwitch(
             @Query("type") String type,
             Continuation<? super BaseResponse<SwitchBean>> cons
     );
 
     // 获取未完成的用户任务
-    @GET("/api/question/userTask/getUnFinishedUserTasks?")
+    @GET("/api/question/userTask/getUnFinishedUserTasks")
     Object getUnFinishedUserTasks(
             Continuation<? super BaseResponse<UnFinishedBean>> cons
     );
 
     //看广告
-    @GET("/api/question/user/seeAd?")
+    @GET("/api/question/user/seeAd")
     Object seeAD(
             @Query("type") String type,
             Continuation<? super BaseResponse<String>> cons
@@ -125,7 +125,7 @@
     );
 
     // 获取用户详情
-    @GET("/api/question/user/getInfo?")
+    @GET("/api/question/user/getInfo")
     Object getUserInfo(
             @Query("userId") String userId,
             Continuation<? super BaseResponse<UserBean>> cons
@@ -148,7 +148,7 @@
     );
 
     // 幸运抽奖
-    @GET("/api/question/user/openLuckDraw?")
+    @GET("/api/question/user/openLuckDraw")
     Object openLuckDraw(
             @Query("userId") String userId,
             Continuation<? super BaseResponse<LuckDrawBean>> cons
